Every annotated range drawn by `renderItems` is laid out with the same alignment, `LayoutDefaults.DEFAULT`, and the code that builds the list has no say in it. A text whose ranges need different placement, say one inline item positioned unlike its neighbours, cannot be expressed.

Allow a range to state the alignment of its own node, alongside its content. Ranges that state nothing must keep today's default, and existing lists and calls to `renderItems` must work unchanged. A chosen alignment must also survive when the function is re-run later by recomposition.

Today each pass of the loop takes a `Timestamp`, casts its `item` straight to `ThreeArgFunction`, and then settles the alignment from a remembered slot. That slot can only ever be filled with `LayoutDefaults.DEFAULT`: when `rememberedValue()` returns `Composer.EMPTY`, the default is stored, and afterwards the stored value comes back. Nothing in the arguments feeds into that choice, so every node gets the same alignment whatever the range contains.

The obvious remedy is an extra alignment parameter on `renderItems`, but it fits badly. Recomposition goes back through `ThunkFunction`, which calls `renderItems` with the text, the list, the composer and the flags, and nothing more. An alignment passed as a fifth argument would be honoured on the first run and lost on the next re-run unless that class grew a field for it as well. One parameter would also set one alignment for the whole list, while the need is per range.

The list already makes the whole journey: it is handed in, checked for change, and supplied again on a re-run. So I let the alignment travel inside it. A small public nested class, `AlignedContent`, pairs an `Alignment2` with a `ThreeArgFunction`, and a range may carry one as its `item` instead of the bare function. The signature of `renderItems` stays as it is, and so does the call from `ThunkFunction`.

Inside the loop I read `timestamp.item` once as an `Object` and test it with `instanceof`. If it is an `AlignedContent`, the content comes from its `content` field; otherwise the item is cast to `ThreeArgFunction` exactly as now. A null item still gives a null `content` at this point, because `instanceof` is false for null and casting null succeeds. An item of some unrelated type still fails on the same cast. I do not make `AlignedContent` implement `ThreeArgFunction` itself, since it is only a carrier and has no need to forward calls.

Take two ranges, 0 to 5 and 5 to 9, with plain functions as items. Under the present lines `alignment` is `LayoutDefaults.DEFAULT` for both, and the new lines give the same, because `aligned` is null each time and the remembered value is used. Now let the second item be `new AlignedContent(custom, content)`. Under the new lines the first range still gets the default, while the second gets `custom` and runs the wrapped `content`. Wrapping the function in any such holder today ends in a `ClassCastException` at the cast, as the holder is not a `ThreeArgFunction`.

The remembered slot needs some care. It would be tempting to skip `rememberedValue()` when the range brings its own alignment, since the result is then unused. But slots are read by position, so if a range switched between a bare function and an `AlignedContent` from one composition to the next, the reads after it could shift onto values stored for something else. I therefore keep the read and the first-time store unconditional and choose the alignment only afterwards. The cost is one unused slot value for each range with its own alignment, which is cheap against a misaligned slot table.

Change detection needs no new flag bits. The list is compared with `changedInstance`, so a caller that wants a different alignment has to supply a new list, just as it must for different content. Mutating the old list in place can be missed, because a run with both arguments unchanged may be skipped; I put that next to the check, where someone puzzled by a stale alignment would look. Once the loop does run, the new alignment probably reaches an existing node through the same setter the default goes through.

Both fields of `AlignedContent` are meant to be non-null, and its comment says so. I do not give a null alignment the meaning of "use the default", because a bare function already says that. One thing to check before adopting this elsewhere is whether other code reads the same lists and casts `item` to `ThreeArgFunction` on its own; only lists that contain the new class would be affected.

A test should pin down a mixed list, with the default on the plain range and the custom alignment on the other, and the wrapped content invoked once for its range. It should also re-run the function through its restart scope and find the custom alignment still in place. A last case should replace the list with one where a range changes from plain to aligned, and confirm that the ranges after it keep their own alignment.

@@ -1,7 +1,9 @@
 /*
  * Emits one layout node per annotated range of a text. Each Timestamp in the list supplies a
- * content function and a start and end index. renderItems builds a node for each range with a
- * remembered alignment, the current locals, the key hash and a Fill modifier, then runs the
+ * start and end index and an item, which is either a content function or an AlignedContent that
+ * pairs such a function with an alignment. renderItems builds a node for each range with that
+ * alignment, or a remembered default when the range names none, and with the current locals, the
+ * key hash and a Fill modifier, then runs the
  * content on that slice of the text. When neither argument changed, it skips to the group end.
  */
 package unnamed;
@@ -11,6 +13,21 @@
 public abstract class ItemListComposer {
     public static final Pair2 defaultStyle = new Pair2(DefaultValue.INSTANCE, DefaultValue.INSTANCE);
 
+    // Content of one range together with the alignment its node should get. Put it in a Timestamp
+    // as the item, in place of a bare content function. Both values must be non-null; a range that
+    // is happy with the default alignment keeps using the bare function.
+    public static final class AlignedContent {
+        public final Alignment2 alignment;
+        public final ThreeArgFunction content;
+
+        public AlignedContent(Alignment2 alignment, ThreeArgFunction content) {
+            this.alignment = alignment;
+            this.content = content;
+        }
+    }
+
+    // The alignment of a range travels inside the list rather than as a parameter, so a later
+    // re-run with the same text and list finds it again. Plain and aligned items may be mixed.
     public static final void renderItems(AnnotatedText text, List list, Composer composer, int i) {
         int changed;
         composer.startRestartGroup(-1794596951);
@@ -23,6 +40,8 @@
             changed = i;
         }
         if ((i & 48) == 0) {
+            // Compared by identity: to give a range another content or alignment, the caller has
+            // to pass a new list, as a change made inside the old one can be skipped.
             changed |= composer.changedInstance(list) ? 32 : 16;
         }
         // Skipping is possible only when both arguments are known unchanged: with i = 0 and
@@ -32,17 +51,21 @@
             int size = list.size();
             while (index < size) {
                 Timestamp timestamp = (Timestamp) list.get(index);
-                ThreeArgFunction content = (ThreeArgFunction) timestamp.item;
+                Object item = timestamp.item;
+                // Null for a bare content function, which gets the default alignment below.
+                AlignedContent aligned = item instanceof AlignedContent ? (AlignedContent) item : null;
+                ThreeArgFunction content = aligned != null ? aligned.content : (ThreeArgFunction) item;
                 int start = timestamp.start;
                 int end = timestamp.end;
                 // Read once per item, so each node gets its own slot; LayoutDefaults.DEFAULT is
-                // stored on the first pass and reused later.
+                // stored on the first pass and reused later. The slot is read even when the range
+                // brings its own alignment, so that the slot order does not depend on the item.
                 Object remembered = composer.rememberedValue();
                 if (remembered == Composer.EMPTY) {
                     remembered = LayoutDefaults.DEFAULT;
                     composer.updateRememberedValue(remembered);
                 }
-                Alignment2 alignment = (Alignment2) remembered;
+                Alignment2 alignment = aligned != null ? aligned.alignment : (Alignment2) remembered;
                 long key = composer.compoundKeyHash;
                 int hashCode = Long.hashCode(key);
                 CompositionLocalMap locals = composer.currentCompositionLocalMap();
